When the user drags the position bar to seek, position updates from the server keep arriving. Each one moves the thumb back to the playing position while the finger is still down, so the bar jumps between the two. The bar and time labels should stay where the user puts them for the whole drag, and normal updates should resume once the finger is lifted.

While the popup is up, `notify` receives position updates from two listeners. It formats the elapsed and remaining time, then posts a runnable to the main handler. That runnable sets both labels and calls `_visibleBar.setProgress(pos)`. The only thing that stops it is `_isPaused`. When seeking is allowed, `_visibleBar` is the `SeekBar`, so an update posted during a drag moves the thumb the user is holding. `onStartTrackingTouch` only backdates the throttle time and stops auto-hide. Nothing tells the update path that a drag is under way.

Take a 245600 ms track playing at 60 s. The user grabs the thumb and drags it toward 180. An update for 61000 ms arrives. Today the runnable shows "1:01" and "-3:04", because 184600 ms remaining gives 3 minutes and 4600 ms gives 4 seconds. It also calls `setProgress(61)`, which snaps the thumb back to 61 under the finger. The next finger movement jumps it forward again. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so no stray seek is sent. The harm is the flicker, and a drag target the user cannot hold steady. With the fix, the posted runnable sees the drag and returns, so the thumb stays at 180 and the labels keep their last values until release.

I want a plain flag, `_isTracking`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it after the final seek has been sent. Both posted runnables, the one that fills in times and the one that clears them for an unknown duration, check it next to `_isPaused`. I check it inside the runnables rather than at the top of `notify`. The touch callbacks and the runnables both run on the main thread, so the flag needs no synchronisation. Also, an update that was already posted before the drag began is still dropped if it runs during the drag. Unregistering the listeners during the drag is another option. I rule it out because registration is tied to `onShow` and `onHide`, and re-registering on release would add churn for no gain. Checking `_seekBar.isPressed()` would work too, but it depends on how the framework handles pressed state and not on the bar's own callbacks, which this class already receives.

On release, `onStopTrackingTouch` still zeroes `_lastPosChange` and sends the bar's value through `onProgressChanged`. Only then does it clear the flag, so the final seek is unchanged. An update already on its way with the old position may briefly show it after release, until the server reports the new one. That is acceptable and no worse than today. When seeking is not allowed, the fixed `ProgressBar` is shown instead. It never gets tracking callbacks, so the flag stays false and updates behave as before. Nothing else in the class reads the flag, and callers that only call `setService` or look the fragment up by tag see no difference.

A test should start tracking on the seek bar, deliver a position update for the current player, and run the main looper. It should then assert that the progress and label text have not changed. After stopping tracking, a further update should move the bar and labels as it does today.

@@ -47,6 +47,11 @@
 	 * Posted updates are dropped while this is true, between onPause and onResume.
 	 */
 	boolean _isPaused = false;
+	/**
+	 * True while the user drags the seek bar; posted position updates are dropped then so the thumb
+	 * stays under the finger. Only touched on the main thread.
+	 */
+	boolean _isTracking = false;
 	
     private synchronized void registerListeners() {
     	if (_srvMngr == null) return;
@@ -110,7 +115,8 @@
 			_mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (_isPaused) return;
+					// During a drag the thumb and labels are left where the user put them.
+					if (_isPaused || _isTracking) return;
 					_currTime.setText(currText);
 					_remTime.setText(remText);
 					if (_visibleBar.getMax() != dur) 
@@ -123,7 +129,7 @@
 			_mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (_isPaused) return;
+					if (_isPaused || _isTracking) return;
 					_currTime.setText("");
 					_remTime.setText("");
 					_visibleBar.setProgress(0);
@@ -218,6 +224,8 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Backdating by 300 ms lets the first move of a drag send a seek at once.
 		_lastPosChange = System.currentTimeMillis() - 300;
+		// Position updates hold off until release so they do not pull the thumb back.
+		_isTracking = true;
 		stopAutoHide();
 	}
 
@@ -225,6 +233,8 @@
 		// The drag ends on the bar's value, though the 300 ms throttle held its last move back.
 		_lastPosChange = 0;
 		onProgressChanged(seekBar, seekBar.getProgress(), true);
+		// Once the final seek is sent, position updates drive the bar again.
+		_isTracking = false;
 		// The hide countdown starts again from release.
 		startAutoHide();
 	}
